Title, message and button labels given to MAlertDialog through setTitle, setContent and setButtonText are silently lost when the calls come before the first show. The dialog then opens with no title or message and with whatever labels the layout carries, and nothing tells the caller why. Let callers fully describe the dialog first and show it afterwards, with the same result as making those calls once it is on screen. Null or empty titles and messages should still be ignored. Calls made after show, and text set through the getters, must behave as they do now.

The three text setters only work in one order. setTitle and setContent each test that their view is non-null before doing anything, and the button mapping tests each button the same way. Those views are bound in onCreate, which Dialog runs on the first show. A caller who builds the dialog, sets its texts and then shows it passes through all three setters without touching a single view.

The loss is quiet. The existing comment in setContent even admits that a call before onCreate has no effect because tvContent is still null. Nothing is thrown and nothing is kept in this class. The base setters are called first, but since the present comment calls the early call ineffective, I take it that they probably do not hold the text for later either. So the text has to be remembered here.

Take a dialog built with two buttons, then setTitle("Update"), setContent("Restart now?") and setButtonText("Later", "Restart"), then show. Under the present lines, tvTitle, tvContent, btnLeft and btnRight are all null at that moment, so every call falls through. onCreate then sets the title, the divider and the message to GONE, and the user sees two buttons with the layout's own labels and no question above them.

With the new lines the same sequence stores "Update" in pendingTitle, "Restart now?" in pendingContent and a copy of the two labels in pendingButtonTexts. At the end of onCreate applyPendingTexts makes the title and message visible with those strings, then sets the left button to "Later" and the right one to "Restart". That is exactly what the same three calls produce today when they follow show.

The place where the kept text is applied matters. onCreate hides title, divider and message as its last step, so applying anything earlier would have the text set and then hidden again. I therefore call applyPendingTexts after the last of the GONE lines. By then the buttons are bound as well, so one point serves all three kinds of text and the hide-by-default rule stays intact for parts nobody has filled.

One alternative is to have the setters force the views into existence, by inflating the layout on demand or by moving the binding into the constructor. That would change when the window content is created for every user of the class, and subclasses can reach the protected view fields, so the risk spreads well past this need. Keeping a few strings until onCreate is much smaller and leaves the dialog's life cycle alone.

Another alternative is to throw when a setter is called too early. It would make the mistake loud, but it would also break any caller that sets text both before and after show and gets away with it today. Describing a dialog before showing it is also the natural order, so supporting it seems better than forbidding it.

For the title and message a single remembered string is enough, because a later non-empty value simply replaces an earlier one on a live view too. Null and empty strings need care. Today setContent("") on a shown dialog changes nothing, so the old message stays. I keep that rule before show by returning on an empty value ahead of the storing step: setContent("A") followed by setContent("") still opens with "A".

Button labels are less simple, because setButtonText maps its strings by how many there are. Two strings fill left and right, and one string goes to the right button only. Keeping just the last call would be wrong for setButtonText("No", "Yes") followed by setButtonText("OK"). On a shown two-button dialog that ends with "No" and "OK", while a last-call-wins store would lose "No".

So I keep the calls in a list and replay them in order through the same mapping, which moves into applyButtonText. The replay gives "No" and "Yes", then "OK" over "Yes", the same end state as on a live dialog. It also means that three strings meant for a smaller layout are handled by the very same null checks, and that a null label reaches setText just as it does now. I need no second version of the mapping rules.

Two details follow from storing arrays. A varargs parameter may be the caller's own array, which the caller could refill before show, so I store a clone. And I need one test for "not bound yet": btnRight serves, since every supported layout has a right button. btnLeft or btnMiddle would not do, because a null there can also mean that the layout has no such button, and those labels would then be held forever.

Existing callers should notice nothing. The push dialog code creates the dialog, shows it and only then sets text through the getters, so for it all three stores are empty and applyPendingTexts does nothing. Calls to the setters after show find the views bound and go straight to the same visibility and setText steps as before. I also clear each store once it is applied, so no stale text lingers in the object after the first show.

The only visible difference falls on code that sets text before show today and has been getting a bare dialog: that text now appears. This is the point of the change, though it is worth checking for callers that make such early calls without meaning them. The getters still need onCreate to have run. The opening comment lumps them together with the setters, so I reword it to separate the two, and I replace the setContent comment that declares early calls useless.

A test should pin down the order independence: the same setter calls before and after show must leave the same text and visibility on title, message and buttons. It should cover the "No", "Yes", then "OK" sequence, an empty message following a real one, and an array altered by the caller between setButtonText and show. A dialog given no text at all should still open with title and message gone, and text set through a getter after show should win over text given earlier.

@@ -2,8 +2,10 @@
  * A dialog with one, two or three buttons built on UplusDialog, where the count given to a
  * constructor picks the layout that onCreate inflates and the views it binds. Title, divider and
  * message start hidden. They become visible only through setTitle, setContent or the getTitle,
- * getLineTitle and getMsg getters, all of which depend on onCreate having run, which Dialog does
- * on the first show. Every button click goes through onClick: it may dismiss, then calls the
+ * getLineTitle and getMsg getters. The getters depend on onCreate having run, which Dialog does
+ * on the first show. setTitle, setContent and setButtonText may be called earlier: their texts are
+ * kept and applied at the end of onCreate.
+ * Every button click goes through onClick: it may dismiss, then calls the
  * generic DialogClickListener, then the typed listener that matches the button count.
  */
 package com.galdarix.uhome.pushui.common.ui;
@@ -22,6 +24,9 @@
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.galdarix.uhome.pushui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAlertDialog extends UplusDialog implements View.OnClickListener {
 
     /**
@@ -61,6 +66,19 @@
      * In every layout the message view is an EditText, though getMsg exposes it as a TextView.
      */
     protected EditText tvContent;
+    /**
+     * Title given before onCreate bound tvTitle; null when there is none waiting.
+     */
+    private String pendingTitle;
+    /**
+     * Message given before onCreate bound tvContent; null when there is none waiting.
+     */
+    private String pendingContent;
+    /**
+     * Button labels given before onCreate, one entry per setButtonText call. All calls are kept,
+     * not just the last, because a call with fewer strings leaves some buttons untouched.
+     */
+    private final List<String[]> pendingButtonTexts = new ArrayList<String[]>();
 
     public MAlertDialog(Context context, int num) {
         super(context, R.style.CustomAlertDialog);
@@ -133,6 +151,27 @@
         tvTitle.setVisibility(View.GONE);
         lineTitle.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
+        // Must follow the hiding above, or texts given before show would be hidden again.
+        applyPendingTexts();
+    }
+
+    /**
+     * Hands the texts collected before onCreate to the views that are now bound, then forgets
+     * them.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            showTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingContent != null) {
+            showContent(pendingContent);
+            pendingContent = null;
+        }
+        for (String[] btnText : pendingButtonTexts) {
+            applyButtonText(btnText);
+        }
+        pendingButtonTexts.clear();
     }
 
     /**
@@ -278,14 +317,27 @@
     }
 
     /**
+     * May be called before the first show: the labels are then kept and applied at the end of
+     * onCreate, in call order. They are copied, so the caller may reuse its array.
+     */
+    @Override
+    public void setButtonText(String... btnText) {
+        super.setButtonText(btnText);
+        // Every layout has a right button, so a null btnRight means onCreate has not run yet.
+        if (btnRight == null) {
+            pendingButtonTexts.add(btnText.clone());
+            return;
+        }
+        applyButtonText(btnText);
+    }
+
+    /**
      * Maps strings to buttons by count: three fill left, middle and right; two fill left and
      * right; one goes to the right button, the lone button in the single layout. Any other count,
      * including zero, changes nothing. Null checks skip buttons the layout lacks; for example, two
      * strings on a single-button dialog set only the right button, to the second string.
      */
-    @Override
-    public void setButtonText(String... btnText) {
-        super.setButtonText(btnText);
+    private void applyButtonText(String[] btnText) {
         switch (btnText.length) {
             case 3:
                 if (btnLeft != null) {
@@ -317,21 +369,43 @@
     @Override
     public void setContent(String content) {
         super.setContent(content);
-        // Null or empty text leaves the message hidden; a call before onCreate has no effect
-        // because tvContent is still null.
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-    }
-
+        // Null or empty text is ignored, so it neither shows the message nor replaces an earlier
+        // one; this holds before onCreate as well as after it.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (tvContent == null) {
+            pendingContent = content;
+            return;
+        }
+        showContent(content);
+    }
+
+    private void showContent(String content) {
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Follows the same rules as setContent: empty text is ignored, and a title given before
+     * onCreate is kept until tvTitle is bound.
+     */
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (tvTitle == null) {
+            pendingTitle = title;
+            return;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
     }
 
     /**
